Menu items carry a nullable displayOrder, but the item class gives callers no way to put a list of items into that order. Every screen that shows a category has to write its own comparator, and each one can treat an unset order differently or throw when it unboxes a null. The condiment sets hanging off an item already sort themselves by display order with unordered entries last. Menu items should offer the same ordering in one shared place, with unset orders after set ones and ties kept in the order they arrived.

Today the class is a plain holder: displayOrder is an Integer field with a getter and setter, and the header comment says it outright. There is no compareTo, so ordering items by displayOrder needs an external comparator. The field comment adds that the value is nullable and not range-checked. Any code that wants items in menu order has to compare two Integers that may be null. A naive `a.getDisplayOrder() - b.getDisplayOrder()` throws a NullPointerException on unboxing as soon as one item has no order. Subtraction can also overflow for extreme values.

The comments on this class describe how the condiment sets behave: CondimentSetWrapper sorts by display order and puts unordered sets last. Items are the next level up, so they should follow the same rule. That way a category's items and an item's sets order the same way.

I could make the class implement Comparable<MenuItemWrapper>. That would mean a natural ordering that disagrees with the absence of equals, and it changes the class's type signature. A single named static Comparator is less intrusive. It is a public constant that callers can pass to Collections.sort or to a sorted view, and it leaves the class's identity alone. I am also adding a small static helper that sorts a list in place. Most callers will probably just hold a List<MenuItemWrapper> from a category, and the helper saves each of them from repeating the Collections.sort call and the null-list check.

Serialization matters here. The sibling wrappers are probably mapped to and from JSON by bean properties. A static field is not a bean property. A static method whose name starts with neither get nor is will not be picked up either. So the JSON shape of an item stays exactly as it is, and nothing a server sends or stores changes meaning. I deliberately avoid any instance getter for this reason.

The comparator's rule is simple. If both orders are set, compare them with Integer.compareTo, which cannot overflow. If only the left is null, the left goes after, returning 1. If only the right is null, the left goes first, returning -1. Two nulls compare equal. The rule is consistent and transitive: nulls form one group after every set value. Collections.sort is a stable merge sort, so items with equal orders or no orders keep their arrival order. That is the behaviour the task asks for, and I say so in the helper's comment. A null list passed to the helper is left untouched. Null elements inside the list are not handled specially; they would still fail on the getDisplayOrder call, as any comparator over items would today.

Take an example with items A, B and C whose orders are 3, null and 1. Under the present lines the class offers nothing, and a caller's unboxing comparator throws when it reaches B. With the new comparator the list becomes C, A, B, i.e. 1, 3, null. Now take items D and E, both with order null, followed by F with order 0. The result is F, D, E: F moves first, and D stays ahead of E because the sort is stable and the comparator returns 0 for them.

Two comments need updating. The header's claim that ordering needs an external comparator becomes false, so it will name the new comparator and the helper instead. The displayOrder field comment gains a sentence saying that null sorts last. The imports grow by Collections and Comparator, both from java.util next to the existing List import. No existing getter, setter or field changes, so current callers compile and behave as before.

A test should pin down four things. Mixed set and null orders come out ascending with nulls last. Equal orders and multiple nulls keep their input order. Negative and very large values compare correctly, without overflow. The helper accepts a null list without throwing and sorts an empty list to an empty list. A round-trip JSON check would also confirm that no new property appears in the serialized item.

@@ -3,11 +3,13 @@
  * kitchen and receipt texts with their display flags, external codes, its category mapping, a
  * device group and marker flags. Customization hangs off three links: a condiment group, a list of
  * condiment sets and a list of extra condiments, whose element types sort themselves by display
- * order. The class itself has no compareTo, so ordering items by displayOrder needs an external
- * comparator.
+ * order. The class itself has no compareTo; items are ordered by displayOrder through the
+ * DISPLAY_ORDER comparator or sortByDisplayOrder, which both put unordered items last.
  */
 package com.gallania.android.app.wawa_commons.wrappers.menu;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuItemWrapper {
@@ -16,7 +18,8 @@
 	private String name;
 	private ImageWrapper image;
 	/**
-	 * Stored as a nullable Integer with no range check.
+	 * Stored as a nullable Integer with no range check. Under DISPLAY_ORDER a null value sorts
+	 * after every set value.
 	 */
 	private Integer displayOrder;
 	private String displayName;
@@ -117,6 +120,34 @@
 	public void setDisplayOrder(Integer displayOrder) {
 		this.displayOrder = displayOrder;
 	}
+	/**
+	 * Orders items by ascending displayOrder, matching how condiment sets order themselves.
+	 * Items without a display order come after all ordered ones and compare equal to each other.
+	 */
+	public static final Comparator<MenuItemWrapper> DISPLAY_ORDER = new Comparator<MenuItemWrapper>() {
+		@Override
+		public int compare(MenuItemWrapper left, MenuItemWrapper right) {
+			Integer leftOrder = left.getDisplayOrder();
+			Integer rightOrder = right.getDisplayOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. Collections.sort is stable, so items with
+	 * equal or missing display orders keep the order they arrived in. A null list is left alone.
+	 */
+	public static void sortByDisplayOrder(List<MenuItemWrapper> items) {
+		if (items == null) {
+			return;
+		}
+		Collections.sort(items, DISPLAY_ORDER);
+	}
 	public CondimentGroupWrapper getCondimentGroup() {
 		return condimentGroup;
 	}
